The video resize handler test shares one record of dispatched messages between the refused call and the trimmed call. It keeps only the latest payload per message. A refusal that still goes on to report a clip can slip through or fail in a misleading place, as can a trimmed resize that also reports an invalid selection, or a result reported twice.

The test should tell the two calls apart. A refused video must give exactly one invalid-selection error and no clip, even late. A trimmed one must give exactly one clip and no error. All existing checks must stay.

The test makes two calls to the handler, one with a null trim and one with a trim from 1000 to 4000, and both report into the same sink. That sink writes into a single map keyed by message name, and it releases a single latch when RESIZE_COMPLETE arrives. Nothing in the recorded data says which call a message belongs to. That is the root of the weakness: the test's subject is the difference between being refused and being resized, yet the evidence for both is pooled.

The refusal half only checks that INVALID_SELECTION carries the expected string id. It says nothing about what must not happen. A handler that reports the error and then carries on to transcode satisfies that line just as well as one that stops.

Take that faulty handler through the present lines. The null-trim call stores the string id under INVALID_SELECTION, and the assertion passes. If its unwanted clip arrives early, the latch goes from 1 to 0 before the trimmed call has done anything, so the five-second wait returns at once. The map then holds either the refused call's clip or the trimmed one, depending on timing. In the first case the trim comparison probably fails, a confusing place to learn about a broken refusal. In the second the later payload overwrites the earlier one and the test passes.

The mirror case cannot be expressed at all today. I want to say that a trimmed call never reports INVALID_SELECTION, but the entry from the first call is still in the shared map when the second one finishes. Any such check would fail against a correct handler.

Repeated dispatches vanish too. The map's put keeps only the last payload, so a trimmed call that sends RESIZE_COMPLETE twice looks the same as one that sends it once. Whatever consumes that message probably acts on each arrival, so a duplicate is worth catching. Dispatches without a payload are dropped entirely, and a null payload leaves no entry, so a bare completion message from a refused call would be invisible as well.

My answer is to give each call its own recorder, holding its own latch, its own sink and its own payloads. The two calls keep using the same handler and the same store, which matters: the existing comment argues that only the trim argument differs between them, and that argument still holds when the sink is separate too, since the sink merely listens. Clearing the shared map between the calls would be shorter, but a late callback from the first call would then land in the second call's evidence, and the latch could not be reset anyway.

I also consider splitting the scenario into two test methods. That would separate the evidence as well, but it would lose the direct comparison of one handler and one store with and without a trim. It would also need the whole setup shared or repeated, and I would have to check how well the app-wide services cope with being set up twice. Separate recorders inside the one method give the isolation without touching any of that, and the method's name stays accurate.

Inside the recorder, the map goes from message name to a list of payloads in arrival order. Each list is a copy-on-write one, because callbacks may come from another thread and because it accepts null elements. That second property lets a dispatch without a payload be recorded as a null entry, so it counts like any other. The payload is stored before the latch is released, as it is now, so the waiting test finds it. One consequence is that a RESIZE_COMPLETE sent without a payload now opens the latch, where today it would lead to a timeout. The test still fails, because the clip it reads is null.

Two small questions are asked of a recorder. One returns the payload of a message that must have been sent exactly once, and fails with the message name and the count if it was sent zero times or several. The other asserts that a message was never sent, comparing against an empty list so that a failure prints the payloads that did arrive. The anonymous ActionSink stays anonymous, now as a field of the recorder, and completions through the EventResult methods remain unrecorded, since nothing here checks them.

With these in place, the faulty refusal from before behaves differently. If its clip arrives during the call, the check right after the refusal fails and points at the refused recorder. If it arrives later, it goes to the refused recorder and cannot open the latch that the trimmed call waits on. A trimmed call that has sent RESIZE_COMPLETE twice by the time the clip is read gives a count of 2 against an expected 1, where today the second payload silently replaces the first. A correct handler gives one string id in the first recorder and one clip in the second.

Timing needs some care. Checking for the absence of a clip immediately after the null-trim call only proves that nothing was reported synchronously. Transcoding probably finishes on another thread, so I repeat that check at the very end, after the trimmed resize has completed and its clip has been examined. Work wrongly started by the refusal began earlier, so it has most likely reported by then. This is not a proof, but it costs no sleep and cannot make a correct handler fail. The duplicate check has the same limit, since a second clip sent well after the first could still escape it.

The existing assertions all stay. The string id is still compared, the wait is still five seconds, and the clip's processing state, trim and original URI are checked as before, only on a clip known to be the sole one. The analytics check for the resize_started event is also unchanged. I do not add a claim about what a refusal logs, because nothing in this test establishes what the handler intends there, and a guess would pin behaviour nobody has stated.

Around the code, the header comment has to change, since it describes dispatches being recorded by message when they carry a payload, which stops being true. It should describe the recorder per call and the two outcomes. The imports need the empty-list helper and the copy-on-write list from the standard library; the concurrent map and the latch are still used. The handler itself needs no change for any of this, provided it already stops when it refuses, which is what the test should now establish.

@@ -3,9 +3,10 @@
  * trim is supplied, transcodes it and reports the clip. The test registers a fake AVC encoder in
  * Robolectric's codec list and fake width and height metadata for a two-byte file. It then seeds a
  * DirtyTrackingMap with a gallery capture session and a transcode input. Results arrive through
- * the ActionSink: dispatches that carry a payload are recorded by message, and the completion
- * message releases a latch the test waits on. The last analytics event logged is read to confirm
- * that the start was recorded as trimmed.
+ * an ActionSink. Each call to the handler gets its own recorder, which keeps every payload by
+ * message and releases a latch on the completion message. The refused call must send one error and
+ * no clip, and the trimmed call must send one clip and no error. The last analytics event logged
+ * is read to confirm that the start was recorded as trimmed.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -44,9 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,30 +66,51 @@
 @Config(application = android.app.Application.class)
 public class StartVideoResizeHandlerTest {
   /**
-   * Payloads keyed by message name. The map is concurrent so that a dispatch made on a callback
-   * thread is visible to the test, which reads the map after the latch opens.
+   * Records what a single call to the handler dispatches. Each call gets its own recorder, so a
+   * message found in one can only have come from that call.
    */
-  private final Map<String, Object> sent = new ConcurrentHashMap<>();
-  /**
-   * Counts down once, on the RESIZE_COMPLETE dispatch, so the test can block until the resize
-   * reports its clip.
-   */
-  private final CountDownLatch done = new CountDownLatch(1);
-  private final ActionSink sink =
-      new ActionSink() {
-        // Dispatches without a payload are ignored, because the test only checks messages that
-        // carry data.
-        @Override public void dispatch(String message) {}
-        @Override public void dispatch(String message, Object payload) {
-          // Null payloads leave no entry, and a later dispatch under the same message overwrites
-          // the earlier payload.
-          if (payload != null) sent.put(message, payload);
-          if (message.equals(VideoResizeCallback.RESIZE_COMPLETE)) done.countDown();
-        }
-        // Completions are not recorded; every check reads dispatched payloads.
-        @Override public void complete(EventResult result) {}
-        @Override public void complete(EventResult result, Object payload) {}
-      };
+  private static final class Recorder {
+    /**
+     * Payloads keyed by message name, in order of arrival. The map and its lists are concurrent so
+     * that a dispatch made on a callback thread is visible to the test.
+     */
+    private final Map<String, List<Object>> sent = new ConcurrentHashMap<>();
+    /**
+     * Opens on the first RESIZE_COMPLETE dispatch, so the test can block until the resize reports
+     * its clip.
+     */
+    final CountDownLatch done = new CountDownLatch(1);
+    final ActionSink sink =
+        new ActionSink() {
+          // A dispatch without a payload is recorded as a null one, so that it still counts.
+          @Override public void dispatch(String message) {
+            dispatch(message, null);
+          }
+          @Override public void dispatch(String message, Object payload) {
+            sent.computeIfAbsent(message, key -> new CopyOnWriteArrayList<>()).add(payload);
+            if (message.equals(VideoResizeCallback.RESIZE_COMPLETE)) done.countDown();
+          }
+          // Completions are not recorded; every check reads dispatched payloads.
+          @Override public void complete(EventResult result) {}
+          @Override public void complete(EventResult result, Object payload) {}
+        };
+
+    /** Returns the payload of a message that must have been dispatched exactly once. */
+    Object only(String message) {
+      List<Object> payloads = payloadsOf(message);
+      assertEquals("dispatches of " + message, 1, payloads.size());
+      return payloads.get(0);
+    }
+
+    /** Fails, showing the payloads, if the message has been dispatched at all. */
+    void assertNeverSent(String message) {
+      assertEquals("payloads of " + message, Collections.emptyList(), payloadsOf(message));
+    }
+
+    private List<Object> payloadsOf(String message) {
+      return sent.getOrDefault(message, Collections.emptyList());
+    }
+  }
 
   @Test
   public void pickedVideoIsResizedWithItsTrimAndAMissingTrimIsRefused() throws Exception {
@@ -120,16 +144,20 @@
 
     // A null trim is refused: the handler dispatches INVALID_SELECTION carrying the
     // invalid-gallery-selection string id.
-    handler.handle(sink, null, store, null);
-    assertEquals(R.string.camera_invalid_gallery_selection, sent.get(ErrorCode.INVALID_SELECTION));
+    Recorder refused = new Recorder();
+    handler.handle(refused.sink, null, store, null);
+    assertEquals(R.string.camera_invalid_gallery_selection, refused.only(ErrorCode.INVALID_SELECTION));
+    refused.assertNeverSent(VideoResizeCallback.RESIZE_COMPLETE);
 
     // The same store is reused and only the trim argument changes, so the refusal above can only
     // come from the missing trim.
     VideoTrimParams trim = new VideoTrimParams(true, 1000, 4000);
-    handler.handle(sink, null, store, trim);
+    Recorder resized = new Recorder();
+    handler.handle(resized.sink, null, store, trim);
     // Waits at most five seconds for completion; a false result fails the test.
-    assertTrue(done.await(5, TimeUnit.SECONDS));
-    CapturedMedia clip = (CapturedMedia) sent.get(VideoResizeCallback.RESIZE_COMPLETE);
+    assertTrue(resized.done.await(5, TimeUnit.SECONDS));
+    resized.assertNeverSent(ErrorCode.INVALID_SELECTION);
+    CapturedMedia clip = (CapturedMedia) resized.only(VideoResizeCallback.RESIZE_COMPLETE);
     assertEquals(ProcessingState.TRANSCODED, clip.mProcessingState);
     assertEquals(trim, clip.mTrimParams);
     assertEquals("content://media/external/file/9", clip.mOriginalUri);
@@ -141,5 +169,9 @@
     AnalyticsEvent5 started = events.get(events.size() - 1);
     assertEquals("resize_started", started.name);
     assertEquals("true", started.params.get("is_trimmed"));
+
+    // Checked again now that a whole resize has had time to finish: work wrongly started by the
+    // refused call would report its clip late, on a callback thread.
+    refused.assertNeverSent(VideoResizeCallback.RESIZE_COMPLETE);
   }
 }
